ProtocolStream decides for its callers which options it negotiates: it agrees locally only to option 24 and refuses every option the peer offers, so a remote option can never become enabled through negotiation. A program that can handle, say, the peer doing the echo under option 1 has no way to say so. Callers should be able to name further options to accept, separately for each direction, before connecting, and the choice should survive a reconnect. Without such a choice, the bytes sent must stay exactly as they are today.

The negotiation policy here is fixed in the handlers. In handleDo, once the count is zero and the option is not locally on, the test is simply terminalType, which stands for option 24. That one option gets bit 4 and a CLOSE_HEADER reply, and everything else is answered through sendWont with one expected answer added. A caller cannot widen that choice.

The other direction is stricter still. When handleWill reaches a zero count for an option that is not remotely on, it always increments pendingCounts and calls sendDont. No condition chooses between agreeing and refusing, so an offer from the peer always ends in a refusal. The class does have a notion of a remotely enabled option, since isRemoteOptionOn reads bit 8, but handleWill never sets that bit.

The byte values tell me what is missing on the wire. The pairs are those of Telnet: -1, -5 says this side will perform an option, -1, -4 says it will not, and sendDont carries the request that the peer should not. The fourth member of that family, asking the peer to go ahead, is -1, -3, and no header for it sits among the existing ones. Accepting an offer therefore needs a new constant as well as a new decision, and I call it ACCEPT_HEADER.

For the decision I keep one boolean per option and per direction, acceptedLocal and acceptedRemote, filled through acceptLocalOption and acceptRemoteOption. The two directions have to be separate because they mean different things: letting the peer echo under option 1 is not a promise that this side echoes. One shared set would make a caller agree to behaviour it never intended to provide.

I considered using further bits in streamFlags instead, since a flag word per option is already there. The class comment says connect resets option state, though, and a preference stored there would vanish at exactly the moment it is needed. The preference belongs to the caller and the flags belong to one connection, so separate arrays are the honest model. That also lets the choice survive a reconnect without any special handling, and I reword the class comment so it says the counters and flags are reset while the choices are kept.

Another possibility is to have callers set bit 8 directly, because the handlers only look at flags. That would be wrong: handleWill would then see the option as already on and send nothing, leaving the peer waiting for an answer to its offer. The bit must mean that agreement has been reached, so it is set only at the point where the agreeing reply is written.

Take option 1 offered on a fresh connection. Under the present lines the count is 0 and bit 8 is clear, so pendingCounts[1] becomes 1, sendDont(1) runs, and the flag word ends as 2. With acceptRemoteOption(1) called beforehand, the same offer sets bit 8, writes the bytes -1, -3, 1 and flushes, leaves pendingCounts[1] at 0, and ends with a flag word of 10 once bit 2 is added. From then on isRemoteOptionOn(1) returns true.

Leaving the counter alone in the accepting branch is deliberate. The count records replies that still await an answer, and agreeing to an offer calls for none. If I incremented it, a later message from the peer would be taken as the answer to that reply. The local accepting branch follows the same rule, as the comment on handleDo describes: only the refusing side adds an expected answer.

Repeated offers matter too, because negotiation can loop if each message triggers another. After acceptance, a second offer of option 1 finds the count at 0 but the option already on, so the condition around the new branch is false and nothing is written. A peer that repeats itself gets silence, which is what agreement to an unchanged state should produce.

For the local side, take option 3 requested on a fresh connection. Today terminalType is false, so the option is refused and refCounts[3] becomes 1. After acceptLocalOption(3), the widened condition is true, bit 4 is set, and CLOSE_HEADER followed by 3 goes out, just as it does for option 24 now. Option 24 keeps its own term in the condition, so it stays accepted whether or not anybody names it.

I make the two methods additive rather than giving them a switch to turn acceptance off again. Withdrawing an option that is already enabled would have to send a refusal and adjust the counters while the reader thread may be changing them, which is a different and larger feature. A switch that looked as though it did this but only affected later requests would mislead. Naming option 24 locally is harmless and changes nothing.

Timing needs a word in the comments. The class comment says input runs through a StreamPipe with its own reader thread, and the handlers probably run on that thread. A choice made before connect is in place before the thread starts, so it is seen; a choice made later may miss requests that have already been refused. I therefore document that the methods are to be called before connect instead of adding locking to every handler. The accepting write in handleWill does take the object lock, so the header and its option byte go out together.

Accepting an option is also a promise about behaviour. This class only carries out the negotiation, so a caller that names an option takes on whatever that option means for the data. The comment on each method says so. An index outside 0 to 255 fails on the array access in the caller's own thread, the same kind of failure the comment on handleDo already describes for option indexes.

A test should capture the output and pin down the default first: with nothing named, offering option 1 still yields the refusal, and pendingCounts[1] is 1. It should then name option 1 remotely and check the three bytes, the zero count, isRemoteOptionOn(1), and that a second offer writes nothing. The same pair of checks belongs to a locally named option 3, plus one showing that naming an option in one direction leaves the other direction refusing it. Last, I would connect twice on one object and check that the choice still holds the second time, since that is the reason for keeping it apart from the flags. I would also let the peer withdraw an accepted option, because handleWont should then see bit 8 set by negotiation for the first time.

@@ -1,7 +1,9 @@
 /*
  * Socket client that adds per-option negotiation on top of the connection. For option numbers 0 to
  * 255 it keeps two reply counters and a flag word, and it answers incoming requests by writing a
- * two-byte header followed by the option number. connect resets all option state, buffers the
+ * two-byte header followed by the option number. Option 24 is always accepted locally; every other
+ * option is refused in both directions unless a caller names it through acceptLocalOption or
+ * acceptRemoteOption. connect resets the counters and flags but keeps those choices, buffers the
  * socket streams and routes input through a StreamPipe, whose reader thread runs as a daemon, so
  * callers read from dataInput. handleDo and handleDont work on refCounts and flag bits 1 and 4,
  * while handleWill and handleWont work on pendingCounts and bits 2 and 8. Header writes lock this
@@ -23,6 +25,17 @@
   public static final byte[] PADDING;
   public static final byte[] RESET_HEADER;
   public static final byte[] TRAILER_HEADER;
+  /**
+   * Tells the peer to go ahead with an option it has offered.
+   */
+  public static final byte[] ACCEPT_HEADER;
+  /**
+   * Options the caller is willing to have enabled on this side, next to option 24, and on the
+   * remote side. They are the caller's choice and not connection state, so connect leaves them
+   * alone.
+   */
+  private final boolean[] acceptedLocal = new boolean[256];
+  private final boolean[] acceptedRemote = new boolean[256];
   public final Channel[] channels;
   public BufferedInputStream dataInput;
   public StreamReader streamReader;
@@ -42,6 +55,7 @@
     OPEN_HEADER = new byte[] { -1, -2 };
     CLOSE_HEADER = new byte[] { -1, -5 };
     ACK_HEADER = new byte[] { -1, -4 };
+    ACCEPT_HEADER = new byte[] { -1, -3 };
     RESET_HEADER = new byte[] { -1, -6 };
     TRAILER_HEADER = new byte[] { -1, -16 };
   }
@@ -143,8 +157,9 @@
   /**
    * A non-zero count means an earlier reply is being answered. The count is decremented, and if it
    * is still positive while bit 1 is set, it drops by two in total, so 3 becomes 1 with bit 1 set
-   * and 2 without it. Once the count is zero and the option is not locally on, option 24 sets bit
-   * 4 and writes CLOSE_HEADER, while any other option adds one expected answer and calls sendWont.
+   * and 2 without it. Once the count is zero and the option is not locally on, option 24 or an
+   * option named through acceptLocalOption sets bit 4 and writes CLOSE_HEADER, while any other
+   * option adds one expected answer and calls sendWont.
    * Every option index has to be 0 to 255, or the array access throws.
    */
   public final void handleDo(int option)
@@ -162,9 +177,9 @@
     }
     if (refCounts[option] == 0 && !isLocalOptionOn(option))
     {
-      if (terminalType)
+      if (terminalType || acceptedLocal[option])
       {
-        // Only option 24 is accepted locally
+        // Option 24 is always accepted locally, any other option only when the caller named it
         streamFlags[option] |= 4;
         // Locking this object matches the synchronized send methods, so the header and option byte
         // go out together.
@@ -246,8 +261,9 @@
   
   /**
    * The remote-side counterpart of handleDo, using pendingCounts and bit 2. A count of 2 with bit
-   * 2 set drops to 0. At zero, while the option is not remotely on, one expected answer is added
-   * and sendDont is called; bit 2 is then set.
+   * 2 set drops to 0. At zero, while the option is not remotely on, an option named through
+   * acceptRemoteOption sets bit 8 and writes ACCEPT_HEADER without expecting an answer, while any
+   * other option adds one expected answer and calls sendDont. Bit 2 is then set in every case.
    */
   public final void handleWill(int option)
     throws IOException
@@ -266,8 +282,23 @@
     }
     if (pendingCounts[option] == 0 && !isRemoteOptionOn(option))
     {
-      pendingCounts[option]++;
-      sendDont(option);
+      if (acceptedRemote[option])
+      {
+        // The peer made the offer, so agreeing to it settles the matter and no answer is counted.
+        streamFlags[option] |= 8;
+        // Same lock as the synchronized send methods, so the header and option byte stay together.
+        synchronized (this)
+        {
+          output.write(ACCEPT_HEADER);
+          output.write(option);
+          output.flush();
+        }
+      }
+      else
+      {
+        pendingCounts[option]++;
+        sendDont(option);
+      }
     }
     streamFlags[option] |= 2;
     if (isRemoteOptionOn(option))
@@ -307,6 +338,29 @@
     Channel channel = channels[option];
   }
   
+  /**
+   * Names an option that this side agrees to perform when the peer requests it, in addition to
+   * option 24. Only the negotiation is done here; the caller has to treat the data the way the
+   * option demands. Call this before connect, because a request that arrives earlier than the
+   * choice is refused. The choice stays in force across reconnects. The option has to be 0 to 255,
+   * or the array access throws.
+   */
+  public final void acceptLocalOption(int option)
+  {
+    acceptedLocal[option] = true;
+  }
+  
+  /**
+   * Names an option that the peer may perform when it offers to. As with acceptLocalOption, call
+   * this before connect, and be ready for what the option does to the incoming data. The choice
+   * stays in force across reconnects; isRemoteOptionOn tells whether the peer has actually made
+   * the offer and had it accepted. The option has to be 0 to 255, or the array access throws.
+   */
+  public final void acceptRemoteOption(int option)
+  {
+    acceptedRemote[option] = true;
+  }
+  
   public final boolean isRemoteOptionOn(int option)
   {
     return (streamFlags[option] & 8) != 0;
